The row-binding code in the already-owned quote list repeats the same null-check-then-clear block for eight fields. It also wraps the quantity and price lines in checks that can never be false. That makes the method long and easy to get wrong when a field is added. The binding should read as one short line per field, with the same texts shown as today.

Today getView fills each text field with its own if/else. If the entry's getter returns a non-null value, the text is set to it. Otherwise the text is set to "", so a recycled row does not keep an earlier item's text. This four-or-five-line shape appears eight times: for product name, place, model, cargo type, brand, product level, warehouse and remark. Only the TextView and the getter change between copies. Adding or renaming a field means copying the block again, and it is easy to forget the else branch. The quantity and price lines have the same kind of guard, but theirs is `getQuantity()+"" != null` and `getPrice()+"" != null`. String concatenation in Java never yields null, so those conditions are always true. They suggest a protection that does not exist.

I want one private helper that takes the TextView and the value. It sets the value when it is non-null and "" when it is null. Each field then becomes a single call. I type the value parameter as CharSequence, not String, because that is what TextView.setText accepts. Any getter that currently passes straight into setText will also fit the helper. For quantity and price I drop the dead conditions and keep the setText calls unconditional, which is exactly what runs today. I considered caching the row's entry in a local variable to stop repeating mresult.getData().get(position). That would mean naming the list's element type, which is defined elsewhere and which I would rather not guess. Keeping those calls as they are leaves the refactor safe and limited to the duplicated branching.

Behaviour has to stay identical, field by field and in the same order. The eight fields that are cleared on null stay cleared on null. The quantity keeps its "KG" suffix. The price keeps its joined format: price, then currency, then "/KG". The explanatory comments about the KG suffix and the price format stay next to their lines. The comment about clearing null fields stays above the helper calls, where it is still true. A boxed null quantity still renders as "nullKG", as it does now, because the concatenation is unchanged. The click listener and the ViewHolder are not touched, so callers that register an ItemCheck through onItemCheckLisenter see no difference.

Two example entries show the effect. Take one with product name "Apple", place null, quantity 500, price 12.5 and currency "CNY". Today it shows "Apple" in aoqaiTitle, "" in aoqaiShengchandi, "500KG" in aoqaiKucunshuliang and "12.5CNY/KG" in aoqaiDanjia. After the change it shows exactly the same four texts. Now take a recycled row whose earlier item had remark "fresh" and whose new item has remark null. The remark view is cleared to "" both before and after.

A test should bind one entry where every nullable field is set and another where every nullable field is null, through the same recycled convertView. It should then assert each TextView's text: the set values in the first case, "" for all eight in the second. The quantity and price texts keep the "KG" and "/KG" suffixes throughout.

@@ -65,55 +65,19 @@
         }
         // A null field clears the view's text, so a recycled row does not keep the earlier
         // item's.
-        if(mresult.getData().get(position).getProductName() != null){
-            viewHolder.aoqaiTitle.setText(mresult.getData().get(position).getProductName());
-        } else {
-            viewHolder.aoqaiTitle.setText("");
-        }
-        if(mresult.getData().get(position).getPlace() != null){
-            viewHolder.aoqaiShengchandi.setText(mresult.getData().get(position).getPlace());
-        } else {
-            viewHolder.aoqaiShengchandi.setText("");
-        }
-        if(mresult.getData().get(position).getModel() != null){
-            viewHolder.aoqaiGuigexinghao.setText(mresult.getData().get(position).getModel());
-        } else {
-            viewHolder.aoqaiGuigexinghao.setText("");
-        }
-        if(mresult.getData().get(position).getQuantity()+"" != null){
-            // The quantity gets a KG suffix, so a quantity of 500 reads "500KG".
-            viewHolder.aoqaiKucunshuliang.setText(mresult.getData().get(position).getQuantity()+"KG");
-        }
-        if(mresult.getData().get(position).getCargoType() != null){
-            viewHolder.aoqaiQixianhuo.setText(mresult.getData().get(position).getCargoType());
-        } else {
-            viewHolder.aoqaiQixianhuo.setText("");
-        }
-        if(mresult.getData().get(position).getBrand() != null){
-            viewHolder.aoqaiPingpai.setText(mresult.getData().get(position).getBrand());
-        } else {
-            viewHolder.aoqaiPingpai.setText("");
-        }
-        if(mresult.getData().get(position).getProductLevel() != null){
-            viewHolder.aoqaiJibie.setText(mresult.getData().get(position).getProductLevel());
-        } else {
-            viewHolder.aoqaiJibie.setText("");
-        }
-        if(mresult.getData().get(position).getWarehouse() != null){
-            viewHolder.aoqaiCangku.setText(mresult.getData().get(position).getWarehouse());
-        } else {
-            viewHolder.aoqaiCangku.setText("");
-        }
-        if(mresult.getData().get(position).getPrice()+"" != null){
-            // Price, currency and unit are joined with no spaces, so a price of 12.5 with currency
-            // "CNY" reads "12.5CNY/KG".
-            viewHolder.aoqaiDanjia.setText(mresult.getData().get(position).getPrice()+mresult.getData().get(position).getCurrency()+ "/KG");
-        }
-        if(mresult.getData().get(position).getRemark() != null){
-            viewHolder.aoqaiBeizhu.setText(mresult.getData().get(position).getRemark());
-        } else {
-            viewHolder.aoqaiBeizhu.setText("");
-        }
+        setTextOrEmpty(viewHolder.aoqaiTitle, mresult.getData().get(position).getProductName());
+        setTextOrEmpty(viewHolder.aoqaiShengchandi, mresult.getData().get(position).getPlace());
+        setTextOrEmpty(viewHolder.aoqaiGuigexinghao, mresult.getData().get(position).getModel());
+        // The quantity gets a KG suffix, so a quantity of 500 reads "500KG".
+        viewHolder.aoqaiKucunshuliang.setText(mresult.getData().get(position).getQuantity()+"KG");
+        setTextOrEmpty(viewHolder.aoqaiQixianhuo, mresult.getData().get(position).getCargoType());
+        setTextOrEmpty(viewHolder.aoqaiPingpai, mresult.getData().get(position).getBrand());
+        setTextOrEmpty(viewHolder.aoqaiJibie, mresult.getData().get(position).getProductLevel());
+        setTextOrEmpty(viewHolder.aoqaiCangku, mresult.getData().get(position).getWarehouse());
+        // Price, currency and unit are joined with no spaces, so a price of 12.5 with currency
+        // "CNY" reads "12.5CNY/KG".
+        viewHolder.aoqaiDanjia.setText(mresult.getData().get(position).getPrice()+mresult.getData().get(position).getCurrency()+ "/KG");
+        setTextOrEmpty(viewHolder.aoqaiBeizhu, mresult.getData().get(position).getRemark());
         // The position is copied for the listener, and a new listener replaces the old one on
         // every call, so a recycled row reports its current position and not the one it was first
         // built for.
@@ -126,6 +90,16 @@
         });
 
         return convertView;
+    }
+    /**
+     * Shows text in view, or clears the view when text is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
     class ViewHolder{
         TextView aoqaiTitle;
